When more units are in range than the target limit allows, the attack routine picks whichever ones come first in the world's unit list, not the ones standing closest. A far unit at the edge of the range can be chosen over one right beside the player. Selection should prefer the nearest qualifying units, and units at equal distance should keep their current list order.

Today `gatherNearby` walks `World.units` from index `codes[2]` and keeps going only while `coords.size() < count`. Every unit that passes the filters is appended straight to `coords`. Once `count` units are collected the loop stops, so the selection is simply the first `count` qualifying units in list order. Nothing in the loop looks at distance except the square range check, and that check only decides whether a unit is in or out. It never ranks them. When the range holds more candidates than `count`, which is `options.maxTargets` or `codes[0]`, the chosen set depends on list position rather than on how close each unit is.

The fix is to look at every qualifying unit and keep the `count` closest. The distance to rank by should match the range check, so I use the larger of the two absolute axis differences in a small static `rangeTo` helper. Sorting all candidates afterwards would need a comparator or a sort routine the file does not have, and it would hold every candidate in memory. Instead I keep a `java.util.Vector` ordered by distance. Each new unit is inserted after any unit at the same or smaller distance, and the list is trimmed back to `count` whenever it grows past it. That keeps the work bounded and makes ties stable: among equal distances, the earlier unit in `World.units` wins, exactly as today. After the scan, the kept units are copied in order into `coords`, so `sendSelection` still receives a `SyncVector` of units as before. Adding a plain standard-library `Vector` needs an import.

The loop can no longer stop early on `coords.size() < count`, because a closer unit may appear later in the list. It now runs over the whole list while `count > 0`. For a zero or negative `count` this keeps the present outcome: nothing is collected, nothing is sent, and `lastActionTime` is not touched. The null, `cooldown2`, `animState`, state, team, range and name filters stay exactly where they are. The square-range comment stays true, and the 300 ms gate is unchanged. A test should pin down three things: the nearest units win when there are more candidates than `count`; equal-distance units keep list order; and with fewer candidates than `count`, every qualifying unit is still sent.

As an example, take self at (10,10), a range that allows 3, and `count` of 1. Unit A at (13,7) comes before unit B at (11,10) in the list. Under the present lines A passes first, the loop stops, and A alone is sent. Under the new lines A is held at distance 3, then B at distance 1 is inserted ahead of it and A is trimmed off, so B is sent. With `count` of 2 both units go out in either version, now ordered B then A.

The wire format is untouched. `sendSelection` still takes an empty vector, the selection and `codes[8]`. Only the choice and order of units inside the selection change.

@@ -7,6 +7,8 @@
  * tableData when the class loads.
  */
 package game23;
+
+import java.util.Vector;
 
 public class AttackTask extends BaseTask {
 
@@ -97,6 +99,11 @@
 		moveTo(targetMapId, targetZoneId, codes[1], codes[1]);
 	}
 
+	// Distance on the larger axis, matching the square range check in gatherNearby.
+	private static int rangeTo (Unit self, Unit u) {
+		return Math.max(Math.abs(self.posX - u.posX), Math.abs(self.posY - u.posY));
+	}
+
     private static long lastActionTime;
 	private void gatherNearby () {
 		// lastActionTime is static, so this 300 ms gap is shared by every AttackTask. It is only
@@ -108,7 +115,10 @@
         final int count = ((options != null) ? options.maxTargets : codes[0]);
 		SyncVector coords = new SyncVector();
 		Unit self = Unit.getInstance();
-		for (int i = codes[2]; i < World.units.size() && coords.size() < count; i++) {
+		// Candidates are kept ordered by distance so the nearest units are chosen when more than
+		// count of them are in range; units at equal distance keep their order in World.units.
+		Vector nearest = new Vector();
+		for (int i = codes[2]; i < World.units.size() && count > 0; i++) {
 			Unit u = (Unit) World.units.elementAt(i);
             if (u != null && u.cooldown2 != self.cooldown2 && u.animState > 0) {
                 if (u.state != codes[3] && u.state != codes[4] && u.state != codes[5] && u.team == codes[6]) {
@@ -116,11 +126,24 @@
 				    // unit at (13,7) passes and one at (14,10) fails.
 				    if (Math.abs(self.posX - u.posX) <= codes[7] && Math.abs(self.posY - u.posY) <= codes[7]) {
 					    if (!GameLoop.hasPlayerNamed(u.label) && !BookmarkRmsScreen.containsItem(u.label)) {
-                            coords.addElement(u);
+                            int d = rangeTo(self, u);
+                            int pos = nearest.size();
+                            while (pos > 0 && rangeTo(self, (Unit) nearest.elementAt(pos - 1)) > d) {
+                                pos--;
+                            }
+                            if (pos < count) {
+                                nearest.insertElementAt(u, pos);
+                                if (nearest.size() > count) {
+                                    nearest.removeElementAt(count);
+                                }
+                            }
                         }
 					}
                 }
 			}
+		}
+		for (int i = 0; i < nearest.size(); i++) {
+			coords.addElement((Unit) nearest.elementAt(i));
 		}
 
 		if (coords.size() > 0) {
